A choice question shown as checkbox rows has no way to say that only a limited number of options may be picked. Every unselected row stays open, so a respondent can check a fourth option where three are allowed. A question type should be able to declare a maximum. Once it is reached, the remaining unselected rows should look unavailable and refuse to be checked, while selected rows can still be unchecked to free a place. Answers already above the maximum must stay as they are. Question types that declare nothing keep accepting any number.

A row has two ways to become checked today. A tap on the row reaches `toggleChecked`, which asks `filterChecked` for a new state and writes it to the box. A tap directly on the box, if the layout leaves it clickable, skips that and lands in the checked-change listener. The listener then hands the change to `handleOptionChange` without asking whether another selection is allowed. Nothing in either route looks at how many options are already selected.

A subclass cannot close this gap well with what it has. `filterChecked` receives only the box's current Boolean, so it knows neither the option nor the question, and a direct tap on the box never reaches it. Refusing later, inside `onOptionToggled`, comes too late: the box has already changed its own state by then, and a refusal would probably leave it drawn as checked while the option's flag says otherwise. The limit therefore belongs in the base class, ahead of `handleOptionChange`.

I want the limit to be an overridable function that takes the question and returns a nullable `Int`, with null as the default. Passing the question matters because one holder class may serve questions with different maximums. An abstract function or a new constructor parameter would force every existing subclass to change, although most of them probably have no maximum. With null, the check answers true before it counts anything, so those subclasses accept the same toggles as before.

The rule itself is small. An option may be selected if it is selected already or if the number of selected options is below the maximum. The first half keeps a selected row usable when the list is full, which is the only way to make room again. `hasNoSelection` already walks the adapter's items looking for a selected one, so I turn that into a shared count and define `hasNoSelection` as a count of zero. An empty list still gives true, as it does under the loop.

Take options A, B and C with A and B selected, and a maximum of two. Under the present lines a tap on C passes false to `filterChecked`; if that returns true, the box becomes checked and `handleOptionChange` runs for C with true, so a third selection goes through. Under the new lines C is bound with a count of two, which is not below two, so its box is disabled and drawn at half opacity. A tap on its row returns before `filterChecked` is asked. Once A is unchecked the count is one, and C is available the next time it is bound.

Now take the same maximum with all three already selected from a stored answer. Each row is selected, so each counts as allowed and stays enabled. Nothing is cleared behind the respondent's back. Unchecking one leaves two, and the row just cleared is then blocked, because two is still not below two. That is the behaviour I want: the excess can only shrink, and saved data is not altered merely by showing it.

Disabling at bind time is not quite enough on its own. Between an accepted change and the next layout, a row that was bound earlier can still be enabled, and a quick second tap could slip past the maximum. So the listener repeats the check against the current flags. If the selection is not allowed, it binds the row again, which detaches the listener, restores the box from the option's flag and attaches a fresh listener. It then returns before `handleOptionChange` and before the empty-selection check, since nothing about the answer has changed.

The disabled look has to follow the state of the other rows, so every row needs binding again after an accepted toggle. The header comment says that such a change rebuilds the adapter, which should cover it, and I only need to confirm that the rebuild follows the flag update. I set both the enabled state and the opacity on every bind, so a recycled row cannot keep a stale look. I dim the box rather than the whole row because RecyclerView's default item animator works on the alpha of the item view and could overwrite mine.

One combination needs a warning in the documentation. A subclass that clears the other options when a new one is picked should not declare a maximum, because a full list would block the very tap that is meant to replace the selection. Such a subclass already holds the number down by itself, so leaving the default in place is right for it. A maximum of zero or less would block every unselected row, so the comment asks for a positive number.

A test should use a subclass with a maximum of two and pin down that the third row is disabled, that tapping it reaches neither `filterChecked` nor `onOptionToggled`, and that it opens again after one option is unchecked. A second case should start with three stored selections and confirm that all remain selected and can be unchecked. A third should use a subclass without a maximum and select every option. It is also worth checking that the row layouts do not disable the box on purpose, since binding now enables it whenever selection is allowed.

@@ -5,7 +5,8 @@
  * asks the subclass, through filterChecked, for the new checked state. The checkbox listener then
  * passes the change to onOptionToggled, and a change it accepts reloads the questionnaire and
  * rebuilds the adapter. Whenever no option is left selected after a change, callbacks.loadContent
- * is called as well.
+ * is called as well. A subclass can limit how many options may be selected through
+ * getMaxSelections; once the limit is reached, unselected rows are dimmed and cannot be checked.
  */
 package app.questionnaire.ui
 
@@ -68,6 +69,13 @@
 
     protected abstract fun getLayoutRes(): Int
 
+    /**
+     * Returns the largest number of options that may be selected at once, a positive number, or
+     * null for no limit. Leave it null in a subclass that clears the other options when a new one
+     * is picked, since a full list would block the tap that should replace the selection.
+     */
+    protected open fun getMaxSelections(question: ChoiceQuestion): Int? = null
+
     private val optionsList: RecyclerView = view.findViewById(R.id.recycler_view_options)
 
 
@@ -90,14 +98,19 @@
     }
 
     /**
-     * Also true for an empty option list, since the loop then finds nothing selected.
-     */
-    private fun hasNoSelection(): Boolean {
-
-        for (option in adapter.getItems()) {
-            if (option.isSelected()) return false
-        }
-        return true
+     * Also true for an empty option list, since the count is then zero.
+     */
+    private fun hasNoSelection(): Boolean = selectedCount() == 0
+
+    private fun selectedCount(): Int = adapter.getItems().count { it.isSelected() }
+
+    /**
+     * An option that is already selected always passes, so a stored answer above the limit stays
+     * as it is and its rows can still be unchecked.
+     */
+    private fun canSelect(question: ChoiceQuestion, option: ChoiceQuestion.Option): Boolean {
+        val maxSelections = getMaxSelections(question) ?: return true
+        return option.isSelected() || selectedCount() < maxSelections
     }
 
     private fun handleOptionChange(
@@ -171,6 +184,7 @@
             // does not call handleOptionChange.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = option.isSelected()
+            applySelectionLimit(option)
 
             if (checkBox.isChecked) {
                 // Only checked options of type 4 show the description area; every other case hides
@@ -219,9 +233,16 @@
             }
 
 
-            // Runs after a user change: the subclass handles the toggle first, then loadContent is
-            // also called if no option remains selected.
+            // Runs after a user change: a selection beyond the limit is undone; otherwise the
+            // subclass handles the toggle first, then loadContent is also called if no option
+            // remains selected.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // A row bound before the limit was reached may still be enabled, so the limit is
+                // checked again here; binding anew restores the box from the option's flag.
+                if (isChecked && !canSelect(question, option)) {
+                    bind(option)
+                    return@setOnCheckedChangeListener
+                }
                 handleOptionChange(question, option, isChecked)
                 if (hasNoSelection()) {
                     this@CheckboxQuestionBase.callbacks.loadContent()
@@ -231,10 +252,21 @@
         }
 
         /**
+         * Sets both properties on every bind, so a recycled row does not keep the blocked look.
+         * The box is dimmed instead of the row because item animations change the row's alpha.
+         */
+        private fun applySelectionLimit(option: ChoiceQuestion.Option) {
+            val isSelectable = canSelect(question, option)
+            checkBox.isEnabled = isSelectable
+            checkBox.alpha = if (isSelectable) 1f else 0.5f
+        }
+
+        /**
          * Row taps go through filterChecked rather than flipping the box directly, so the subclass
-         * decides what a tap does.
+         * decides what a tap does. Taps on a row blocked by the selection limit are ignored.
          */
         private fun toggleChecked(view: View) {
+            if (!checkBox.isEnabled) return
             val isChecked = filterChecked(checkBox.isChecked)
 
             checkBox.isChecked = isChecked
